The comment rows in the activity comments test are packed into string arrays and read back by position, with the timestamps parsed from text. Make the rows readable as comments with numeric timestamps, so that a malformed row fails at compile time. The stored data must stay the same.

The test seeds three comments by looping over a `String[][]`. In each row, index 0 is the activity, index 1 the text and index 2 the timestamp, which goes through `Long.valueOf` because the array can only hold strings. The reader has to match `c[0]`, `c[1]` and `c[2]` with the setters to learn what a row means, and the compiler checks neither a row's length nor its number. A row with two entries compiles and fails with an `ArrayIndexOutOfBoundsException`, and a timestamp such as "5x" compiles and fails with a `NumberFormatException`.

I move the building and saving of one comment into a private static helper, `saveComment`, which takes the session, the activity, the text and a `long` timestamp. The test then makes three plain calls. Keeping the loop and only naming its indexes would leave the string parsing in place, and repeating the setters for each comment would add real duplication. The process id and the user are the same for all three rows, so they stay fixed inside the helper and its Javadoc says so.

The order of the calls matters. The comment after the commit says that the entry with timestamp 5 comes first although it was saved last, so that entry has to remain the last call. The session and its transaction stay with the test, because all three saves belong to one transaction and the helper should neither commit nor close anything.

The row `{ "a1", "druga", "20" }` currently gives a comment on a1 with the text druga and a `Long` of 20. `saveComment(s, "a1", "druga", 20)` gives the same values, since the int literal widens to `long` and `Long.valueOf` boxes it. Likewise, "5" parsed from text and the literal 5 both end up as a `Long` of 5. The existing checks on the lookup need no change, and this calls for no new test case.

@@ -104,6 +104,17 @@
                 field("kontrahent", contractor, true) };
     }
 
+    /** Saves a comment written by admin on the given activity of 10_umowa. */
+    private static void saveComment(Session s, String activityId, String comment, long timestamp) {
+        CommentsTable t = new CommentsTable();
+        t.setProcessId("10_umowa");
+        t.setActivityId(activityId);
+        t.setUserId("admin");
+        t.setComment(comment);
+        t.setTimestamp(Long.valueOf(timestamp));
+        s.save(t);
+    }
+
     @Test
     public void findsTheProcessByAVariableAndCountsIt() {
         DBManagement dbm = new DBManagement();
@@ -135,15 +146,9 @@
         Session s = sessionFactory.openSession();
         s.beginTransaction();
         // Two comments on a1 with timestamps 20 and 5, and one on a2 with timestamp 10.
-        for (String[] c : new String[][] { { "a1", "druga", "20" }, { "a2", "inna", "10" }, { "a1", "pierwsza", "5" } }) {
-            CommentsTable t = new CommentsTable();
-            t.setProcessId("10_umowa");
-            t.setActivityId(c[0]);
-            t.setUserId("admin");
-            t.setComment(c[1]);
-            t.setTimestamp(Long.valueOf(c[2]));
-            s.save(t);
-        }
+        saveComment(s, "a1", "druga", 20);
+        saveComment(s, "a2", "inna", 10);
+        saveComment(s, "a1", "pierwsza", 5);
         s.getTransaction().commit();
         s.close();
         // Looking up A1 still finds both a1 comments, and the one with timestamp 5 comes first
